The curtain screen assumes every level it receives is well formed. If the device detail or a status push carries a percent that is not a whole number, such as "37.5" or "--", the screen crashes. Dragging past the left edge of the curtain image shows 0% but can leave the old picture in place. An unreadable percent should count as missing: the detail shows the existing "no progress" toast, and a push still updates the online badge. During a drag, text and picture must always agree, and the logged level should be the one shown. Commands sent must stay the same.

The screen gets its level from three sources: the percent in the device detail, the percent in an MQTT push, and the horizontal position of a finger on the curtain image. Each source does its own conversion in place, and each conversion trusts its input more than it should. I want all three to end in a level from 0 to 10, or in a clear "no level" result.

The serious problem is the percent string. Both observers check it with `TextUtils.isEmpty`, match "0" and "100" literally, and pass everything else to `toInt()`. That call throws `NumberFormatException` for any text that is not an integer within `Int` range. The exception is raised inside a LiveData observer and nothing around the call catches it, so it takes the app down.

The detail code already has an answer for a percent it cannot use: when the value is empty or missing, it shows a toast and leaves the display unchanged. A value such as "37.5" or "--" is no more useful to the user than an empty one, so it belongs in the same branch. I reuse the existing toast and its text instead of inventing a second message for a case the user cannot tell apart.

For a push, an empty percent is skipped silently, and `isOnline` is applied afterwards. A malformed percent should follow that path too. Today the exception comes before the assignment to `viewModel.isOnline.value`, so valid online information in the same message is lost together with the bad percent. I add no toast here, because pushes arrive without any action by the user and an empty percent is already silent.

I put the conversion into one private function, `percentToLevel`, which returns a nullable `Int`. It uses `toIntOrNull`, clamps to 0..100 and divides by ten. Null covers the missing, empty and unparsable cases together, so each caller needs only one check. Wrapping the two `toInt()` calls in try/catch would also stop the crash, but it would keep two copies of the same rules, and those copies could drift apart.

The literal branches for "0" and "100" are not needed once this function exists. "0" goes through the clamp and the division and gives 0, while "100" gives 10, which are the same levels those branches set by hand. "37" gives 3 under the present lines and under the new ones, so the text is 30% in both cases. "105" is still clamped to 100 and gives 10, and "-5" still gives 0.

With "37.5" the results differ. Under the present lines `isEmpty` is false, neither literal matches, and `toInt()` throws. Under the new lines `toIntOrNull` returns null, so the detail observer shows the toast and the push observer moves on to the online state. A number too large for `Int`, such as "99999999999", behaves the same way: it throws today and counts as unreadable afterwards.

I considered parsing decimals, so that "37.5" would become level 3. The present code gives no sign that the server sends fractions, and accepting them would mean guessing at a format. Treating them as unreadable is the cautious choice, and if fractions turn out to be legitimate, there is now a single function to extend.

The drag has a quieter fault. The left half of the view is divided into ten steps, and the level is `x` divided by the step and truncated. A finger that leaves the view on the left gives a negative `x`. With a width of 400 the step is 20, so `x = -25` gives -1. The text then reads 0%, but `setLocationValue` has no picture for -1 and keeps whichever one was there, as the comment in the handler admits. A fast swipe to the left can therefore end with 0% beside a half-open curtain.

The upper end has the same weakness when the view is very narrow, because the step is an integer division. With a width of 38 the half is 19 and the step is 1, so `x = 18` gives level 18. Below a width of 20 the step is zero, and the floating-point division gives infinity or NaN instead of a usable number. Such widths are unlikely for this image, but the clamp that fixes the left edge covers them at no extra cost, because `toInt()` turns infinity into the largest or smallest `Int` and NaN into 0.

So `touchToLevel` keeps the existing formula and the rule that the right half means 10, and applies `coerceIn(0, 10)` to the result. For `x = -25` it now returns 0, and both the text and the picture are set for level 0. For `x = 130` at the same width it returns 6, exactly as before. The move and up handlers both call it, so the preview and the final position cannot disagree about the same coordinate.

The commands do not change. `setExecuteCommandNew` already clamps its argument, so a release at -1 sends `turnOn` today, and a release at 0 sends it afterwards. I leave that clamp in place because the function is public and another caller could pass any number. Its comment uses a drag result of -1 as the example, though, and that can no longer happen, so the comment has to be corrected.

A small `showLevel` function calls `setShowStateNum` and `setLocationValue` together, which makes it harder to update the text without the picture. The right half of the image currently logs "0" while the screen shows 100%, and on release it uses a separate tag. Logging the computed level under the one remaining tag makes the log agree with the display. With both emptiness checks gone from the observers, I also drop the `TextUtils` import.

Tests should pin down the conversions first. For the percent, "0", "9", "37", "100", "105" and "-5" should give 0, 0, 3, 10, 10 and 0, while null, an empty string, "--" and "37.5" should give no level. For a width of 400, positions -25, -5, 0, 130, 199 and 200 should give 0, 0, 0, 6, 9 and 10. It is also worth checking that a push with an unreadable percent still changes the online badge and leaves the curtain where it was.

@@ -3,13 +3,13 @@
  * sends switch and percentage commands for it. On creation it observes the fragment's
  * TwainViewModel for detail, command and online results, and the activity-shared MqttViewModel for
  * status pushes. Its view then requests the device detail. Both detail and push data are turned
- * into a level from 0 to 10 that drives setShowStateNum and setLocationValue. Commands go out
+ * into a level from 0 to 10 that drives setShowStateNum and setLocationValue; a percent that is
+ * not a whole number counts as missing and leaves the shown level alone. Commands go out
  * through executeCommandNew, which needs the loaded detail and an online state of true.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.twain
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,34 +80,13 @@
                         for (dataBean in deviceRes.body.data!!.features) {
                             when (dataBean.channelId) {
                                 1 -> {
-                                    if (!TextUtils.isEmpty(dataBean.percent?.value)) {
-                                        when (dataBean.percent?.value) {
-                                            "0" -> {
-                                                setShowStateNum(0)
-                                                setLocationValue(0)
-                                            }
-
-                                            "100" -> {
-                                                setShowStateNum(10)
-                                                setLocationValue(10)
-                                            }
-
-                                            else -> {
-                                                // The percent string becomes a level by clamping to
-                                                // 0..100 and then integer division by ten. For
-                                                // example, "37" gives 3, which shows 30% and the
-                                                // eight image, and "105" gives 10.
-                                                var showLevel = dataBean.percent!!.value!!.toInt()
-                                                if (showLevel > 100) showLevel = 100
-                                                if (showLevel < 0) showLevel = 0
-                                                showLevel /= 10
-                                                setShowStateNum(showLevel)
-                                                setLocationValue(showLevel)
-                                            }
-                                        }
+                                    val level = percentToLevel(dataBean.percent?.value)
+                                    if (level != null) {
+                                        showLevel(level)
                                     } else {
-                                        // A channel-1 feature with an empty or missing percent
-                                        // only shows this toast and leaves the display unchanged.
+                                        // A channel-1 feature with an empty, missing or unreadable
+                                        // percent only shows this toast and leaves the display
+                                        // unchanged.
                                         Toast.makeText(
                                             requireContext(),
                                             "没有找到设备进度信息",
@@ -166,30 +145,12 @@
                 // Pushes for other devices are dropped. The numeric device id is compared as text
                 // with the navigation argument.
                 if (deviceStatusMq.payload?.deviceId.toString() == args.id) {
-                    if (!TextUtils.isEmpty(deviceStatusMq.payload?.percent)) {
-                        when (deviceStatusMq.payload?.percent) {
-                            "0" -> {
-                                setShowStateNum(0)
-                                setLocationValue(0)
-                            }
-
-                            "100" -> {
-                                setShowStateNum(10)
-                                setLocationValue(10)
-                            }
-
-                            else -> {
-                                var showLevel = deviceStatusMq.payload!!.percent!!.toInt()
-                                if (showLevel > 100) showLevel = 100
-                                if (showLevel < 0) showLevel = 0
-                                showLevel /= 10
-                                setShowStateNum(showLevel)
-                                setLocationValue(showLevel)
-                            }
-                        }
+                    val level = percentToLevel(deviceStatusMq.payload?.percent)
+                    if (level != null) {
+                        showLevel(level)
                     }
-                    // Applied even when the percent is empty, so a push can change the online
-                    // badge without moving the curtain.
+                    // Applied even when the percent is empty or unreadable, so a push can change
+                    // the online badge without moving the curtain.
                     viewModel.isOnline.value = deviceStatusMq.payload?.isOnline
                 }
             }
@@ -275,45 +236,55 @@
         binding.ivEasyCurtain.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    // The left half of the view is split into ten steps. For a width of 400,
-                    // moveCount is 20, and x = 130 gives level 6, shown as 60%.
-                    val moveCount = (v.width / 2) / 10
-                    // Touches left of the view give a negative x. Truncation makes x = -5 level 0,
-                    // while x = -25 gives -1, which shows 0% and keeps the current image.
-                    if (x < v.width / 2) {
-                        val currentMoveCount = (x / moveCount).toInt()
-                        Log.i("打印当前大小：", currentMoveCount.toString())
-                        setLocationValue(currentMoveCount)
-                        setShowStateNum(currentMoveCount)
-                    } else {
-                        Log.i("打印当前大小：", "0")
-                        binding.ivEasyCurtain.setImageResource(R.mipmap.img_through_curtain_one)
-                        setShowStateNum(10)
-                    }
+                    val level = touchToLevel(event.x, v.width)
+                    Log.i("打印当前大小：", level.toString())
+                    showLevel(level)
                 }
                 // Moves only update the screen; a command is sent only when the finger lifts.
                 MotionEvent.ACTION_UP -> {
-                    val x = event.x
-                    val moveCount = (v.width / 2) / 10
-                    if (x < v.width / 2) {
-                        val currentMoveCount = (x / moveCount).toInt()
-                        Log.i("打印当前大小：", currentMoveCount.toString())
-                        setLocationValue(currentMoveCount)
-                        setShowStateNum(currentMoveCount)
-                        setExecuteCommandNew(currentMoveCount)
-                    } else {
-                        Log.i("打印当前大小否则：", "0")
-                        binding.ivEasyCurtain.setImageResource(R.mipmap.img_through_curtain_one)
-                        setShowStateNum(10)
-                        setExecuteCommandNew(10)
-                    }
+                    val level = touchToLevel(event.x, v.width)
+                    Log.i("打印当前大小：", level.toString())
+                    showLevel(level)
+                    setExecuteCommandNew(level)
                 }
             }
             // Consuming every event, including ACTION_DOWN, is what keeps the later MOVE and UP
             // events coming to this listener.
             true
         }
+    }
+
+    /**
+     * Turns a percent string into a level by clamping to 0..100 and then integer division by ten.
+     * For example, "37" gives 3 and "105" gives 10. Returns null when the percent is missing,
+     * empty or not a whole number, so that callers can leave the display unchanged.
+     */
+    private fun percentToLevel(percent: String?): Int? {
+        val number = percent?.toIntOrNull() ?: return null
+        return number.coerceIn(0, 100) / 10
+    }
+
+    /**
+     * Turns a horizontal touch position into a level. The left half of the view is split into ten
+     * steps and the right half is always level 10. For a width of 400, moveCount is 20, and
+     * x = 130 gives level 6.
+     */
+    private fun touchToLevel(x: Float, width: Int): Int {
+        if (x >= width / 2) {
+            return 10
+        }
+        val moveCount = (width / 2) / 10
+        // Touches left of the view give a negative x, and in a very narrow view moveCount is so
+        // small, or even 0, that the quotient can pass 10. Both are brought back into 0..10.
+        return (x / moveCount).toInt().coerceIn(0, 10)
+    }
+
+    /**
+     * Shows a level from 0 to 10 as text and image together, so the two always agree.
+     */
+    private fun showLevel(level: Int) {
+        setShowStateNum(level)
+        setLocationValue(level)
     }
 
     /**
@@ -395,8 +366,8 @@
     }
 
     /**
-     * The level is clamped to 0..10 before choosing a command, so a drag result of -1 still sends
-     * turnOn.
+     * The level is clamped to 0..10 before choosing a command. Drags already arrive within that
+     * range, so the clamp matters only for other callers.
      */
     fun setExecuteCommandNew(inputValue: Int) {
         var value = inputValue
